The data page flags only two counters when a fitting goes over its limit: more active drones than allowed, or more rig calibration than available, turn red and bold. Turret and launcher hardpoints never do. If the ship reports negative free hardpoints, for example on an over-fitted imported fitting, the counter reads something like 3/2 in the normal style and is easy to miss.

Hardpoint counters should get the same warning style whenever the used count exceeds the total, and go back to normal once the fitting is legal again.

At the top of fittingChanged, the turret and launcher counters are built from two calls on the ship. getUsedHardpoints gives the used count, and the total is that plus getFreeHardpoints. The result is written as "used/total" with setText, and nothing else happens. Right after them, the active drone counter and the rig calibration counter each compare used against the limit. On overrun they set Constants.COLOR_RED and Typeface.DEFAULT_BOLD. Otherwise they restore R.color.text_color_main and Typeface.DEFAULT, because an earlier call may have left the red style on the view. So the page already has a convention for "you fitted more than the hull allows", but only two of its four used/total counters follow it.

A hardpoint overrun can only show up on screen through the free count. The total is derived as used plus free, so the displayed total falls below the used number exactly when free is negative. Whether getFreeHardpoints ever returns a negative value depends on the fitting engine. It is probably a plain difference between the hull's hardpoint attribute and the fitted modules, in which case a fitting with too many turrets gives a negative number. If the engine clamps it at zero instead, the new check simply never fires and the page looks exactly as it does today. Either way the change is safe, and it is useful in the first case.

I want all four counters to behave identically. The natural way is to lift the drone and calibration styling into one private method that takes the TextView, the used value and the total. It writes the text and applies the red or normal style. The four call sites then each shrink to one line. Copying the eight-line if/else twice more would give four near-identical blocks that can drift apart, for instance if someone later changes the warning colour in one place only. The method stays private and changes no signature that FittingActivity relies on. FittingActivity only calls newInstance and uses the fragment through the listener interface.

For the condition I compare used against total, as the calibration block does, rather than testing free below zero. The two are equivalent for hardpoints, since total is used plus free. But comparing the two numbers that are actually printed keeps one rule for every counter: red whenever the left number is bigger than the right one. That is also exactly the drone condition, getActiveDrones greater than getMaxActiveDrones. Equality stays normal. 3/3 turrets, 5/5 drones or 400/400 calibration are full but legal.

The drone block today sets the colour before the text, and the calibration block sets the text first. Inside the shared method the order is text then style. Both are plain view property setters within the same call, so the user sees no difference. The main colour is still looked up through getActivity().getResources().getColor(R.color.text_color_main) on each call, as the existing branches do. I don't add a cached colour field, because that is outside the purpose of the change.

The calibration rounding is untouched. caliUsed and caliTotal are still Math.round results computed before the comparison. The existing comment about 400.4 used of 400 showing as 400/400 in the normal style stays true, because the method receives the rounded ints. The drone comment about 6 of 5 turning red also stays true. Its second sentence, about the else branch restoring the style, now describes the shared method, so I move that explanation into the method's javadoc instead of leaving it above a single call.

Two examples. A hull with 2 turrets fitted and 1 free hardpoint shows 2/3 in the main colour today and still does afterwards, since 2 is not greater than 3. A hull with 3 turrets fitted and free reported as -1 gets a total of 2. Today it shows 3/2 in the main colour. With the change it shows 3/2 in red bold. Removing one turret gives used 2 and free 0, so 2/2. That is not an overrun, so the method restores the main colour and Typeface.DEFAULT. The view does not keep the red left by the previous call.

The class comment at the top lists what the page shows but says nothing about the warning style. I add a sentence saying that hardpoint, drone and calibration counters turn red when they exceed their limit. The comment above the hardpoint lines also gets a sentence explaining how an overrun shows up there, using the 3 used and -1 free case. Without it, a reader might think hardpoints can never be flagged, since the total looks like it is always at least the used count.

Nothing about the CPU, power grid, drone bay or bandwidth resources changes. Those go through FittingResourceView with a progress percentage, including the 9000 value for drones without a bay, and presumably have their own overrun display. The defence, capacitor and misc sections are also left alone. Texts, formats and units of all counters stay exactly as they are. Only the colour and typeface of the two hardpoint views can now change.

A test should drive fittingChanged with a ship mock whose turret used and free counts are 3 and -1, and check that the text is "3/2" with Constants.COLOR_RED and a bold typeface. It should then call fittingChanged again with 2 and 0 and check "2/2" in the main colour with the default typeface. The same pair should be run for launchers. For drones and calibration, regression cases should confirm that 6 of 5 drones and rounded 401 of 400 calibration are still red, and that the equal cases stay normal.

@@ -1,7 +1,9 @@
 /*
  * Shows the computed statistics of a fitted ship in one data page hosted by FittingActivity:
  * hardpoints, CPU, power grid, drone bay and bandwidth, defence layers and resistances, damage,
- * capacitor and miscellaneous values. onCreateView inflates the layout and makes the
+ * capacitor and miscellaneous values. Turret and launcher hardpoint, active drone and rig
+ * calibration counters turn red and bold whenever their used value exceeds the total.
+ * onCreateView inflates the layout and makes the
  * damage-pattern area open the activity's pattern dialog. onActivityCreated caches the localized
  * labels and looks up the views once, and onResume and onPause register and unregister the
  * fragment as a fitting listener. Each fittingChanged call receives the ship, its stored fitting
@@ -222,46 +224,47 @@
         ((FittingActivity) getActivity()).removeListener(this);
     }
 
+    /**
+     * Shows a counter as used/total and turns it red and bold when more is used than available,
+     * e.g. 3/2. Otherwise the main colour and normal typeface are restored explicitly, because an
+     * earlier call may have left the red style on the view.
+     */
+    private void setLimitedCount(TextView view, int used, int total) {
+        view.setText(used + "/" + total);
+        if (used > total) {
+            view.setTextColor(Constants.COLOR_RED);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextColor(getActivity().getResources().getColor(R.color.text_color_main));
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void fittingChanged(Ship ship, Fitting fitting, callania.Character pilot) {
         // The total is derived as used plus free, e.g. 2 used and 1 free turret hardpoints show as
-        // 2/3.
+        // 2/3. If the ship reports negative free hardpoints, e.g. 3 used and -1 free, the total
+        // drops below the used count (3/2) and the counter turns red and bold.
         int usedTurretHardpoints = ship.getUsedHardpoints(callania.Module.Hardpoint.HARDPOINT_TURRET);
         int totalTurretHardpoints = usedTurretHardpoints + ship.getFreeHardpoints(callania.Module.Hardpoint.HARDPOINT_TURRET);
 
-        mTurretHardpoints.setText(usedTurretHardpoints + "/" + totalTurretHardpoints);
+        setLimitedCount(mTurretHardpoints, usedTurretHardpoints, totalTurretHardpoints);
 
 
         int usedLauncherHardpoints = ship.getUsedHardpoints(callania.Module.Hardpoint.HARDPOINT_LAUNCHER);
         int totalLauncherHardpoints = usedLauncherHardpoints + ship.getFreeHardpoints(callania.Module.Hardpoint.HARDPOINT_LAUNCHER);
 
-        mLauncherHardpoints.setText(usedLauncherHardpoints + "/" + totalLauncherHardpoints);
+        setLimitedCount(mLauncherHardpoints, usedLauncherHardpoints, totalLauncherHardpoints);
 
         // Over the limit, e.g. 6 active drones with a maximum of 5, the count turns red and bold.
-        // The else branch restores the main colour and normal typeface explicitly because an
-        // earlier call may have left the red style on this view.
-        if (ship.getActiveDrones() > ship.getMaxActiveDrones()) {
-            mDronesNumber.setTextColor(Constants.COLOR_RED);
-            mDronesNumber.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mDronesNumber.setTextColor(getActivity().getResources().getColor(R.color.text_color_main));
-            mDronesNumber.setTypeface(Typeface.DEFAULT);
-        }
-        mDronesNumber.setText(ship.getActiveDrones() + "/" + ship.getMaxActiveDrones());
-
-
-        // Both values are rounded before the comparison below, so an overrun of under half a point
-        // is not flagged: 400.4 used of 400 shows as 400/400 in the normal style.
+        setLimitedCount(mDronesNumber, ship.getActiveDrones(), ship.getMaxActiveDrones());
+
+
+        // Both values are rounded before the comparison, so an overrun of under half a point is
+        // not flagged: 400.4 used of 400 shows as 400/400 in the normal style.
         int caliUsed = Math.round(ship.getCalibrationUsed());
         int caliTotal = Math.round(ship.getTotalCalibration());
-        mRigCalibration.setText(caliUsed + "/" + caliTotal);
-        if (caliUsed > caliTotal) {
-            mRigCalibration.setTextColor(Constants.COLOR_RED);
-            mRigCalibration.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mRigCalibration.setTextColor(getActivity().getResources().getColor(R.color.text_color_main));
-            mRigCalibration.setTypeface(Typeface.DEFAULT);
-        }
+        setLimitedCount(mRigCalibration, caliUsed, caliTotal);
 
         // Progress is the used share as a percentage, e.g. 150 used of 300 gives 50; the zero
         // check keeps a hull without any CPU from dividing by zero.
